A message of this type carries a destination device UID and an optional source device UID, but nothing relates the two. Code that answers a message has to swap the UIDs and carry over the version by hand, and code that receives one has to compare strings itself. All three values are plain strings, so a mix-up goes unnoticed. Messages should be able to say whether they are meant for a given device and whether they can be answered, produce a correctly addressed reply without credentials or content, and recognise such a reply. Answering a message without a source must fail clearly. Existing use and the XML stay unchanged.

The class is a holder for one XML message. Its header comment says that plain getters and setters hold the parsed or to-be-written values without checks, and that is all it does with the addressing: deviceUidDst is a required element, deviceUidSrc is an element with required = false, and version is a required attribute. Nothing in the class says how these three values of one message relate to those of the next message going the other way.

That relation is simple but easy to get wrong. A reply goes to the device that sent the message, comes from the device the message was meant for, and should speak the same version. Today that takes three setter calls reading from three getters, each of them a String. If someone passes getDeviceUidDst to setDeviceUidDst, the compiler is content, the XML is valid, and the message simply goes back to the wrong device.

The existing callers build messages one setter at a time: destination from the device being addressed, source from the local device id, and version from a schema constant. That is the right style for a fresh request, and I leave it alone. What is missing is the step that starts from a message already at hand, and that knowledge belongs in the class that owns both UIDs rather than in each piece of code that answers.

I therefore want four small operations. isAddressedTo compares a UID with the destination. hasDeviceUidSrc tells whether there is a source to answer to. createReply builds a new message with the two UIDs exchanged and the version repeated. isReplyTo checks the pairing from the other end, on the side that sent the request and now holds an incoming message. The last one can be written entirely with the first two, so the swap rule is stated in one way for building and for checking.

I considered a constructor taking version, destination and source. It would put three String parameters next to each other, which is the same mix-up in a new place, and it would oblige me to declare the no-argument constructor that the callers use today. A utility class elsewhere would also work, but it would leave the rule apart from the fields it concerns. Plain instance methods that use the setters avoid both, and since none of them carries a mapping annotation, the mapping on the fields stays as it is.

The awkward case is the missing source. Since the element is optional, a parsed message may have a null deviceUidSrc. A reply built from it would have a null destination, and destination is required, so the failure would probably only show when the reply is written, far from its cause. createReply therefore throws an IllegalStateException straight away, and hasDeviceUidSrc lets a caller ask first. I treat a source of only whitespace as missing too, because it addresses nobody.

Take a message with version "x", destination "A1" and source "B2". With the present accessors, a caller who wants to answer gets "A1" and "B2" back as two unrelated strings and has to place them himself. With the new method, createReply returns a message with version "x", destination "B2" and source "A1". Called on that reply with the first message as argument, isReplyTo gives true; isAddressedTo("B2") on the reply gives true and isAddressedTo("A1") gives false.

Take the same message with no source. Today getDeviceUidSrc returns null, and setDeviceUidDst on a new message accepts that null without complaint. With the new methods hasDeviceUidSrc gives false, createReply throws, and isReplyTo gives false for any candidate compared with that message, including one whose own destination is null. isAddressedTo(null) is false as well, so two absent UIDs never count as a match.

I leave authentication, device info, configuration and action out of the reply. The credentials in a message belong to whoever sent it, and echoing its content back would be a guess about what the answer should say. The caller sets whatever the answer needs afterwards, with the same setters as for a request. The javadoc has to say this plainly, because someone could otherwise expect a full copy.

There are limits worth writing down. isReplyTo looks only at the two UIDs, so it cannot tell which of several requests between the same two devices is being answered; its comment says so. The comparison is exact, case included. If some part of the program writes UIDs in differing case, that still has to be checked, but loosening the match here without knowing would be the worse guess. A hand-built message with no destination yields a reply with no source, which is allowed since that element is optional.

The comments need to follow. The header's last sentence stays true of the getters and setters, but it would no longer describe the whole class, so I extend it with the addressing. The destination, source and version fields each get a remark on their part in a reply, the source one pointing out that its absence rules an answer out.

A test should pin down the swap and the repeated version, that a reply has null authentication and content even when the message had them, and that the answered message keeps its own values. It should cover null and blank sources for both hasDeviceUidSrc and the exception, and isReplyTo for a true reply, for the message compared with itself when its UIDs differ, and for a message from a third device. A write and read round trip of a reply would confirm that the XML mapping is untouched.

@@ -3,7 +3,9 @@
  * device UID, and optional authentication, source UID, device info, configuration and action
  * children. The nested types are mapped by their own annotated classes, and Order fixes the
  * sequence in which elements are written, auth first and deviceAction last. Plain getters and
- * setters hold the parsed or to-be-written values without checks.
+ * setters hold the parsed or to-be-written values without checks. On top of them the class knows how
+ * a message is addressed: it tells whether it is meant for a given device and whether it names a
+ * source that can be answered, it creates the matching reply, and it recognises such a reply.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -24,10 +26,13 @@
 	private DmAuthentication auth;
 	
 	// The only required child element here, so reading fails if it is missing.
+	// In a reply it holds the source UID of the message being answered.
 	@Element(name = "deviceUidDst", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidDst;
 	
+	// Optional, so a parsed message may not say which device sent it. Such a message cannot be
+	// answered, see hasDeviceUidSrc.
 	@Element(name = "deviceUidSrc",required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidSrc;
@@ -47,7 +52,7 @@
 	private DmDeviceAction deviceAction;
 	
 	// This is an attribute of the root element, not a child element, and it is required, so a
-	// document without it does not parse.
+	// document without it does not parse. A reply repeats the version of the message it answers.
 	@Attribute(name = "version", required = true)
 	private String version;
 
@@ -67,12 +72,32 @@
 		this.deviceUidDst = deviceUidDst;
 	}
 
+	/**
+	 * Tells whether this message is meant for the given device. The UIDs are compared exactly,
+	 * including their case.
+	 *
+	 * @param deviceUid the UID of the device in question
+	 * @return true if it is the destination of this message, false otherwise or if it is null
+	 */
+	public boolean isAddressedTo(String deviceUid) {
+		return deviceUid != null && deviceUid.equals(deviceUidDst);
+	}
+
 	public String getDeviceUidSrc() {
 		return deviceUidSrc;
 	}
 
 	public void setDeviceUidSrc(String deviceUidSrc) {
 		this.deviceUidSrc = deviceUidSrc;
+	}
+
+	/**
+	 * Tells whether this message names the device it comes from, and so can be answered.
+	 *
+	 * @return true if the source UID is present and not blank
+	 */
+	public boolean hasDeviceUidSrc() {
+		return deviceUidSrc != null && !deviceUidSrc.trim().isEmpty();
 	}
 
 	public DmSimpleDeviceInfo getDeviceInfo() {
@@ -99,6 +124,39 @@
 		this.deviceAction = deviceAction;
 	}
 
+	/**
+	 * Creates the reply to this message: source and destination are exchanged and the version is
+	 * repeated. Authentication, device info, configuration and action are not taken over, so the
+	 * caller sets those that the reply needs. This message is not changed.
+	 *
+	 * @return a new message addressed to the source of this one
+	 * @throws IllegalStateException if this message has no source UID
+	 */
+	public DmCDP createReply() {
+		if (!hasDeviceUidSrc()) {
+			throw new IllegalStateException("Message without source device UID cannot be answered");
+		}
+		DmCDP reply = new DmCDP();
+		reply.setVersion(version);
+		reply.setDeviceUidDst(deviceUidSrc);
+		reply.setDeviceUidSrc(deviceUidDst);
+		return reply;
+	}
+
+	/**
+	 * Tells whether this message goes back from the destination of the given request to its source.
+	 * Only the UIDs are compared, so several requests between the same two devices are not told
+	 * apart.
+	 *
+	 * @param request the message that was sent before
+	 * @return true if this message is addressed as a reply to the request
+	 */
+	public boolean isReplyTo(DmCDP request) {
+		return request.hasDeviceUidSrc()
+				&& isAddressedTo(request.deviceUidSrc)
+				&& request.isAddressedTo(deviceUidSrc);
+	}
+
 	public String getVersion() {
 		return version;
 	}
